FlowLayout's row alignment (left, centre or right) can only be chosen in the layout XML. It is read once in the constructor, and nothing in code can read or change it afterwards. A screen that builds or reuses the layout in code cannot switch a tag row's alignment at runtime. Provide a public `setGravity`/`getGravity` pair, with named values for the three alignments. Changing it should re-lay out the rows immediately, and values the layout cannot handle should be refused.

Today the alignment lives in the private field `gravity`. The constructor fills it once from the styled attributes with `types.getInt(2, -1)`, and the comment there documents the meaning: -1 left, 0 centre, 1 right. onLayout switches on this value for every row to pick the starting `left`. Because the field is private and has no accessor, alignment is fixed for the life of the view. A caller that creates the layout in code, or wants to change alignment after inflation, has no way to do it.

I want a small public surface. Three constants, `GRAVITY_LEFT`, `GRAVITY_CENTER` and `GRAVITY_RIGHT`, carry the existing numeric values -1, 0 and 1, so the XML attribute keeps working unchanged and the constants line up with what the switch already expects. `getGravity()` returns the field. `setGravity(int)` stores a new value and calls `requestLayout()`, so the next pass re-runs onLayout with the new alignment. If the value is already current, it returns without touching anything. Plain `invalidate()` would not be enough, because the child positions are computed in onLayout, not in drawing. I keep the raw ints rather than introducing an enum. An enum would not match the attribute's integer form and would force the constructor to translate. I also leave the switch itself alone. It already handles exactly these three cases.

The important edge case is a value outside -1..1. In onLayout, the `default` branch of the switch just breaks and leaves `left` wherever it was. For the first row that is `getPaddingLeft()`. For later rows it is the accumulated right edge of the previous row, so rows would march off to the right. I do not want the setter to open that path. It therefore throws `IllegalArgumentException` for anything below `GRAVITY_LEFT` or above `GRAVITY_RIGHT`. The XML path stays as it is, so existing layouts behave exactly as before. Measurement does not depend on gravity at all, so only layout is affected in practice, but `requestLayout()` is the normal way to get there.

For an example, take a layout whose `getWidth()` is 300 with no padding, and a row whose summed width is 200. Created without the attribute, gravity is -1 and the row starts at left 0, with no way to move it. After `setGravity(FlowLayout.GRAVITY_CENTER)`, the next layout computes (300 - 200) / 2 = 50. After `setGravity(FlowLayout.GRAVITY_RIGHT)`, it computes 300 - 200 - 0 = 100. A call like `setGravity(5)` throws, and gravity stays at its previous value.

Nothing else has to change. The activity that finds the tag layout by id and casts it to FlowLayout keeps compiling and behaving as now, since it never touched alignment. A test should confirm several things: `getGravity()` reports -1 for a view built with no attributes, the setter round-trips each of the three constants, an out-of-range value throws without altering the field, and after a layout pass a single child lands at the expected left offset for each alignment.

@@ -23,6 +23,12 @@
 	protected List<Integer> lineHeights = new ArrayList<Integer>();
 	protected List<Integer> lineWidths = new ArrayList<Integer>();
 	private List<View> currentLine = new ArrayList<View>();
+	/** Rows start at the left padding. */
+	public static final int GRAVITY_LEFT = -1;
+	/** Rows are centred in the free width. */
+	public static final int GRAVITY_CENTER = 0;
+	/** Rows end at the right padding. */
+	public static final int GRAVITY_RIGHT = 1;
 	private int gravity;
 
 	public FlowLayout(Context context) {
@@ -38,6 +44,28 @@
 		// 对齐方式: -1 左, 0 居中, 1 右
 		gravity = types.getInt(2, -1);
 		types.recycle();
+	}
+
+	/**
+	 * 设置对齐方式: GRAVITY_LEFT, GRAVITY_CENTER 或 GRAVITY_RIGHT
+	 */
+	public void setGravity(int gravity) {
+		if (gravity < GRAVITY_LEFT || gravity > GRAVITY_RIGHT) {
+			throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+		}
+		if (this.gravity == gravity) {
+			return;
+		}
+		this.gravity = gravity;
+		// Row positions are computed in onLayout, so a new layout pass is needed.
+		requestLayout();
+	}
+
+	/**
+	 * 当前的对齐方式
+	 */
+	public int getGravity() {
+		return gravity;
 	}
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
